The custom-field update always sends every entry of the model's list except the first, whether or not the user ticked it. The class already has a private check for whether an entry is selected, but nothing calls it. Screens that only want to act on the ticked entries cannot ask for that and must send the whole list. Callers should be able to request that only selected entries go to the middleware, still batched and merged as today. Existing callers must keep today's behaviour. Entries that lack one of the select fields should count as not selected instead of failing.

Today `process(IModel model)` builds the GLOBAL and KEYLIST containers once. It then walks `model.getList()` in batches of at most `keymax` rows. Every entry except the one at index 0 becomes a `Row` carrying `ROWNR` and the `keynams` fields. The only filter in the inner loop is `indexCounter > 0`. There is no way to leave out entries the user did not tick, although `isSelected` sits in the same class, reading `CustomFieldsInProjectType.selectFieldList`, and is never used. That unused helper is the clearest sign of what is missing.

I want a second entry point, `process(IModel model, boolean selectedOnly)`, that holds the existing body. The old one-argument `process` simply delegates with `false`. The view calls `CustomFieldsController.process(g_viewObject)` keeps compiling and gets exactly what it gets now. A new caller can pass `true`. I prefer an explicit parameter over some flag stored on the model or in `MdStore`. The keymax, keygrd and keynams settings there are per-function middleware settings, and whether to send only ticked rows is a decision of the calling screen, not of the function.

The filter belongs in the inner loop's condition: `indexCounter > 0 && (!selectedOnly || isSelected(mo))`. Placed there, a skipped entry still advances `indexCounter` but does not advance `rowCounter`. So unselected entries do not use up a slot in a batch, and `Row` numbers stay consecutive from 1 within each batch. `ROWNR` still carries the list index, so reply rows can be matched back to the right entries even with gaps. Filtering the list into a new list beforehand would lose that index, or force me to carry it separately, so I keep the single walk.

Take five entries, `keymax` 2, and only indexes 2 and 4 ticked. With `selectedOnly` false, the behaviour is unchanged: batch one sends indexes 1 and 2, and batch two sends 3 and 4, as the existing comment says. With `selectedOnly` true, the first inner pass skips 0, skips 1, sends 2 as row 1, skips 3 and sends 4 as row 2. That makes one middleware call with `packageCounter` 1 instead of two calls.

The empty-batch branch needs thought. If every remaining entry is unselected, the inner loop only stops because `indexCounter` reaches `totalModels`, with `rowCounter` still 1 and `rows` empty. The existing `rows.getRows().isEmpty()` branch resets the counter and continues, and the outer `while` then ends. If nothing was sent at all, for example when no entry is ticked, `totalOutOperation` stays null and null is returned. That is the same contract callers already handle for a one-entry list. The comment there only mentions index 0 being left, so I widen it to cover this case. I also adjust the comment above the inner loop, the "first entry is not sent" remark and the class header, which says "every entry except the first" and would become misleading.

`isSelected` calls `keyField.canEdit()` on whatever `getFieldsField(key)` returns. The loop that builds rows already treats a missing `keynam` field as possible and skips it. Now that `isSelected` actually runs on arbitrary list entries, including probably those of task-type models whose field sets may differ, a missing select field would throw. I make it skip such a key, so an entry without the field counts as not selected. That matches the "unticked" meaning and the existing style of the row-building loop. The rule that non-editable fields are ignored even when set stays as it is.

A test should pin down several things. Calling the one-argument form must produce the same batches as before. With `selectedOnly` true and a mix of ticked entries, only ticked indexes above 0 appear, their `ROWNR` values are the list indexes, and `Row` numbers restart at 1 in each batch. With no ticked entries, no middleware call is made and the result is null. Index 0 must never be sent even when it is ticked. An entry missing a select field must be skipped rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Sends every entry of a model's list except the first to the middleware in batches of at most
- * keymax rows, and merges the replies into one Operation. The GLOBAL and KEYLIST containers are
+ * keymax rows, and merges the replies into one Operation. On request only the selected entries
+ * are sent, and skipped entries take no row of a batch. The GLOBAL and KEYLIST containers are
  * built once and reused, and each batch only swaps the grid on KEYLIST. Later replies add their
  * grid rows to the first reply, and a reply flagging GLOBALERR stops the sending.
  */
@@ -28,6 +29,14 @@
 	public static Logger LOG = LogManager.getLogger(CustomFieldsController.class);
 
 	public static Operation process(IModel model) throws UserException {
+		return process(model, false);
+	}
+
+	/**
+	 * Like process(IModel), but when selectedOnly is true only the entries with an editable select
+	 * field holding true are sent; null is returned if no entry after the first is selected.
+	 */
+	public static Operation process(IModel model, boolean selectedOnly) throws UserException {
 		Operation operation = new Operation();
 		Container cont = new Container("GLOBAL");
 		String function = model.getUPDATE_FUNCTION();
@@ -60,10 +69,11 @@
 			cont.setGrids(null);
 			// With keymax 2 and five entries, batch one sends indexes 1 and 2 and batch two sends
 			// 3 and 4. ROWNR keeps the list index, while Row numbers restart at 1 in each batch.
+			// With selectedOnly, unselected entries are skipped and do not count towards keymax.
 			while (indexCounter < totalModels && rowCounter <= keymax) {
 				IModel mo = models.get(indexCounter);
-				// the first entry is not sent
-				if (indexCounter > 0) {
+				// the first entry is not sent, nor with selectedOnly an unselected one
+				if (indexCounter > 0 && (!selectedOnly || isSelected(mo))) {
 					row = new Row(rowCounter);
 					row.add(new Item("ROWNR", indexCounter + ""));
 					for (String keynam : keynams) {
@@ -77,8 +87,9 @@
 				}
 				indexCounter++;
 			}
-			// Reached when only index 0 was left, as with a one-entry list; the loop then ends,
-			// and null is returned if nothing was sent before.
+			// Reached when nothing sendable was left: only index 0, as with a one-entry list, or with
+			// selectedOnly only unselected entries; the loop then ends, and null is returned if
+			// nothing was sent before.
 			if (rows.getRows().isEmpty()) {
 				rowCounter = 1;
 				continue;
@@ -123,8 +134,10 @@
 		boolean selected = false;
 		for (String key : CustomFieldsInProjectType.selectFieldList) {
 			Field keyField = iModel.getFieldsField(key);
-			// Non-editable fields are ignored even when set; the first editable field holding true
-			// makes the result true.
+			// Missing and non-editable fields are ignored even when set; the first editable field
+			// holding true makes the result true.
+			if (keyField == null)
+				continue;
 			if (keyField.canEdit()) {
 				if (keyField.getBooleanValue()) {
 					selected = true;
